The splash component does not behave as one scope for NewSplash2Activity. If inject() runs a second time on the same component, it builds another model, view binding and presenter and replaces the presenter the activity already holds, so any state in the first one is lost to the activity. One component should supply one model, one view and one presenter however often it injects, while separately built components stay independent. A single inject() must work as it does today.

inject() creates four DoubleCheck providers as local variables, reads the presenter from the last one and then returns. DoubleCheck exists to keep the first result for later reads, but here each provider is read only once before it becomes unreachable. The wrapping therefore has no effect, and the real lifetime of the model, view and presenter is one inject() call rather than one component. The header comment states this outright, and it is not what a component that stands for an activity's scope should do.

Take one component and one activity, and call inject(activity) twice. At present the first call runs provideNewSplash2Model and provideNewSplash2View and assigns a presenter P1. The second call runs both module methods again, constructs P2 and injects it in place of P1. P1 probably still refers to the same view, because both views come from the same module, yet the activity no longer has a reference through which to clean P1 up. With the providers held by the component, the second call reads presenterProvider again, gets P1 and assigns P1 once more, and each module method has run only once.

The fix is to make the four providers properties of the component. I considered a nullable presenter field checked inside inject(), but that would duplicate what DoubleCheck already does, and it would leave the model and view providers as locals. I also considered dropping DoubleCheck and building everything directly. That would be honest about the present lifetime, but it would make the per-call behaviour permanent. Moving the providers keeps the existing wiring and gives the wrappers the purpose they were written for.

Declaration order matters for compilation as well as readability, since Kotlin rejects a property initialiser whose lambda reads by simple name a property declared further down, even though the lambdas read the other providers only when get() runs. The provider objects themselves are now created while the component is constructed, including the small adapters around appComponent. Those adapters probably only store the component, so build() should do no real work earlier than before, but that is worth checking. The module is needed only by the property initialisers, so it can be a plain constructor parameter, while appComponent stays a property because createPresenter() reads it. That function takes over the dense presenter lambda and keeps its order: constructor first, then the error handler, application, image loader and app manager.

A component now has a firm lifetime, so it must not be carried over to a new activity instance: that activity would receive the earlier presenter. NewSplash2Activity uses this class directly and probably builds a component for itself and injects once, in which case it sees no difference. The comments on inject() and build() should state the rule. A failure partway is also slightly different. If provideNewSplash2View throws, DoubleCheck stores nothing for the view or presenter, so a later inject() can retry, but it reuses the contract model that was already created.

A test should inject twice through one component and assert that the same presenter instance is assigned and that each module method ran once. A second case should build two components and assert that their presenters differ. A third should check that the presenter's four service fields hold the values supplied by the AppComponent after a single inject().

@@ -1,8 +1,8 @@
 /*
  * Builds and injects the presenter of NewSplash2Activity. The Builder holds NewSplash2Module and
- * the AppComponent until build() checks both. inject() then wraps a model factory, the module's
- * model and view methods and a directly constructed presenter in DoubleCheck providers. Because
- * those providers are created inside inject(), each call builds a new model, view and presenter.
+ * the AppComponent until build() checks both. The component wraps a model factory, the module's
+ * model and view methods and the presenter's construction in DoubleCheck providers. It holds those
+ * providers itself, so one component supplies one model, view and presenter to every inject().
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -23,17 +23,28 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds NewSplash2Activity's presenter from NewSplash2Module and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerNewSplash2Component private constructor(private val module: NewSplash2Module, private val appComponent: AppComponent) {
+class DaggerNewSplash2Component private constructor(module: NewSplash2Module, private val appComponent: AppComponent) {
+    // The providers live as long as the component. DoubleCheck builds each object on the first get
+    // and keeps it for later ones.
+    private val modelProvider = DoubleCheck.provider(NewSplash2ModelFactory(RepositoryManagerProvider(appComponent), GsonProvider(appComponent), ApplicationProvider(appComponent)))
+    // The contract model is whatever provideNewSplash2Model returns for the model built above.
+    private val contractModelProvider = DoubleCheck.provider(Provider<NewSplash2Contract.Model> { module.provideNewSplash2Model(modelProvider.get()) })
+    private val viewProvider = DoubleCheck.provider(Provider<NewSplash2Contract.View> { module.provideNewSplash2View() })
+    private val presenterProvider = DoubleCheck.provider(Provider<NewSplash2Presenter> { createPresenter() })
+
+    // Four AppComponent services reach the presenter by field assignment after its
+    // constructor, whose only arguments are the model and view.
+    private fun createPresenter(): NewSplash2Presenter =
+        NewSplash2Presenter(contractModelProvider.get(), viewProvider.get()).apply {
+            mErrorHandler = appComponent.rxErrorHandler()
+            mApplication = appComponent.application()
+            mImageLoader = appComponent.imageLoader()
+            mAppManager = appComponent.appManager()
+        }
+
+    /** Assigns this component's one presenter to the activity; a new activity instance needs a new component. */
     fun inject(activity: NewSplash2Activity) {
-        val model = DoubleCheck.provider(NewSplash2ModelFactory(RepositoryManagerProvider(appComponent), GsonProvider(appComponent), ApplicationProvider(appComponent)))
-        // The contract model is whatever provideNewSplash2Model returns for the model built above;
-        // DoubleCheck keeps that first result for later gets within this call.
-        val contractModel = DoubleCheck.provider(Provider<NewSplash2Contract.Model> { module.provideNewSplash2Model(model.get()) })
-        val view = DoubleCheck.provider(Provider<NewSplash2Contract.View> { module.provideNewSplash2View() })
-        // Four AppComponent services reach the presenter by field assignment after its
-        // constructor, whose only arguments are the model and view.
-        val presenter = DoubleCheck.provider(Provider { NewSplash2Presenter(contractModel.get(), view.get()).apply { mErrorHandler = appComponent.rxErrorHandler(); mApplication = appComponent.application(); mImageLoader = appComponent.imageLoader(); mAppManager = appComponent.appManager() } })
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get())
     }
 
     class Builder {
@@ -47,6 +58,7 @@
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
+        /** Returns a new component on each call, with a model and presenter shared with no other component. */
         fun build() = DaggerNewSplash2Component(checkNotNull(module) { "NewSplash2Module must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
     }
 
